The share screen's only button opens the system share sheet, and the user has no other way to take the message with them. Someone who wants to paste the invitation into an app the chooser does not list, or who just wants the text handy, gets nothing from the button. A long press on the share button should copy the exact message the share sheet would send, the fixed text plus the link, to the clipboard. A short confirmation should tell the user it worked. A normal tap must keep opening the chooser as it does today.

Today onCreateView inflates the layout, finds buttonShare and gives it one click listener. That listener keeps the link as its own field and passes it to shareIt on every tap. shareIt builds the full message inline: the escaped fixed string followed directly by the link. It then puts that message and a subject on an ACTION_SEND intent and starts a chooser titled "Share via". No long-click listener exists, so a long press is not consumed and ends as a tap that opens the chooser on release.

The feature needs a second path that produces the same message and puts it on the clipboard. The message text is the piece the two paths must share. It must not be copied into a second place, because the two could drift apart and the clipboard would then hold something the share sheet never sends. So I move the message assembly out of shareIt into a private helper, buildShareText, that returns the fixed string concatenated with the link. shareIt calls that helper, and so does the new copy path. The escaped string moves into the helper exactly as it stands, and the comment about the link always being the last part goes with it, since that is where it stays true.

The link also has to be reachable from both listeners. It is a field of the anonymous click listener today, so a long-click listener could not see it without repeating the literal. I make it a final local in onCreateView, which both anonymous listeners can capture. The old comment says the link is a field of the listener object. That comment becomes false, so I replace it with one saying that both gestures use the one link. Every tap still shares the same value, because the local is assigned once per view creation and never changes.

The copy path gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a short Toast. I return early if the service comes back null, so a missing clipboard does not crash the screen. The long-click listener returns true so the press counts as consumed and no click fires after it. This needs imports for ClipData, ClipboardManager, Context and Toast. The Toast text is in English, like the existing "Share via" chooser title, which keeps the file consistent. I considered a second button in the layout, but that would mean touching resources outside this class. A long press on the existing button delivers the feature without that. I also keep copyIt public next to shareIt, so the host could trigger it the same way if it ever wants to.

Consider a tap on the button. Before and after, shareIt receives the link and the intent's EXTRA_TEXT is the fixed message, whose last character is a space, followed immediately by the link. The subject and the "Share via" chooser are unchanged. Now a long press. Under the present lines the press ends as a tap: with no long-click listener to consume it, the click listener fires on release and the chooser opens. Under the new lines the clipboard's primary clip becomes that same EXTRA_TEXT string, byte for byte, and "Copied to clipboard" appears briefly.

The edge cases are small. The fragment is created by MainActivity through show(new ShareFragment()), and the view is inflated only while the fragment is attached, so requireContext() inside the listeners is safe while the button exists. If the view is recreated, a new local link is captured, with the same value. Nothing stored or sent to a server changes. The clip label is only a description shown by some keyboards.

A test should check that the text handed to the chooser and the text placed on the clipboard are equal for the same link. It should check that the long-click handler reports the event as consumed. It should also check that a normal click still starts a chooser intent with type text/plain and the unchanged subject.

@@ -6,12 +6,16 @@
  */
 package com.beldato.niskaram.ui.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,12 +38,20 @@
 
         // R.id.buttonShare in fragment_share is taken to be a Button.
         buttonShare = root.findViewById(R.id.buttonShare);
+        // Tap and long press both use this one link, so every gesture shares the same value.
+        final String link= "https://app.example/share";
         buttonShare.setOnClickListener(new View.OnClickListener() {
-            // The link is a field of the listener object, so every tap shares the same value.
-            String link= "https://app.example/share";
             @Override
             public void onClick(View v) {
                 shareIt(link);
+            }
+        });
+        // A long press copies the same message, for pasting where the share sheet does not reach.
+        buttonShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIt(link);
+                return true;
             }
         });
 
@@ -51,9 +63,7 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // The plain-text type lets any app that accepts text appear in the chooser.
         shareIntent.setType("text/plain");
-        // The message is a fixed string followed directly by the link, so the link is always the
-        // last part of the shared text.
-        String shareText = "\u0d28\u0d3f\u0d38\u0d4d\u0d15\u0d3e\u0d30\u0d24\u0d4d\u0d24\u0d46 \u0d15\u0d41\u0d31\u0d3f\u0d1a\u0d4d\u0d1a\u0d4d \u0d2a\u0d20\u0d3f\u0d15\u0d4d\u0d15\u0d3e\u0d7b \u0d28\u0d32\u0d4d\u0d32\u0d4a\u0d30\u0d41 \u0d05\u0d2a\u0d4d\u0d32\u0d3f\u0d15\u0d4d\u0d15\u0d47\u0d37\u0d7b \u0d21\u0d4c\u0d7a\u0d32\u0d4b\u0d21\u0d4d \u0d1a\u0d46\u0d2f\u0d4d\u0d24\u0d41\u0d02 \u0d05\u0d32\u0d4d\u0d32\u0d3e\u0d24\u0d46\u0d2f\u0d41\u0d02 \u0d09\u0d2a\u0d2f\u0d4b\u0d17\u0d3f\u0d15\u0d4d\u0d15\u0d3e\u0d02 "+link;
+        String shareText = buildShareText(link);
         String shareSubject = "\u0d28\u0d3f\u0d38\u0d4d\u0d15\u0d3e\u0d30 \u0d38\u0d39\u0d3e\u0d2f\u0d3f";
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
         shareIntent.putExtra(Intent.EXTRA_TEXT,shareText);
@@ -61,4 +71,21 @@
         // straight to a remembered default app.
         startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
+
+    public void copyIt(String link){
+        // Put the same text the share sheet would send onto the clipboard.
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share text", buildShareText(link)));
+        Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildShareText(String link){
+        // The message is a fixed string followed directly by the link, so the link is always the
+        // last part of the shared text.
+        return "\u0d28\u0d3f\u0d38\u0d4d\u0d15\u0d3e\u0d30\u0d24\u0d4d\u0d24\u0d46 \u0d15\u0d41\u0d31\u0d3f\u0d1a\u0d4d\u0d1a\u0d4d \u0d2a\u0d20\u0d3f\u0d15\u0d4d\u0d15\u0d3e\u0d7b \u0d28\u0d32\u0d4d\u0d32\u0d4a\u0d30\u0d41 \u0d05\u0d2a\u0d4d\u0d32\u0d3f\u0d15\u0d4d\u0d15\u0d47\u0d37\u0d7b \u0d21\u0d4c\u0d7a\u0d32\u0d4b\u0d21\u0d4d \u0d1a\u0d46\u0d2f\u0d4d\u0d24\u0d41\u0d02 \u0d05\u0d32\u0d4d\u0d32\u0d3e\u0d24\u0d46\u0d2f\u0d41\u0d02 \u0d09\u0d2a\u0d2f\u0d4b\u0d17\u0d3f\u0d15\u0d4d\u0d15\u0d3e\u0d02 "+link;
+    }
 }
